When a membership file download fails, the caller gets null and nothing else. A 404, a dropped connection and a failed read of the body all look the same, so nobody can show a sensible message or decide whether a retry makes sense. A request that cannot even be built, for instance because the token has a stray line break, throws out of the coroutine instead of giving null as the class promises.

Every failed download should give null, and callers who want it should be able to learn which file failed and why. Existing callers must keep working without changes.

The class states its contract in its opening comment: the body comes back as text, or null when the request fails in any way. The code in invokeSuspend falls short of that in two directions. It loses the reason for almost every failure, and for one group of failures it does not return null at all.

The lost reason comes from two places. When the status is not 2xx or the body is missing, body simply stays null and flows into result as if nothing had happened, so the status code is never looked at again. When execute or string throws, the outer catch wraps the throwable with ResultKt.createFailure and the final return turns any Failure into null. At that point the exception, with its message and type, is gone. A caller holding null has no means of telling a missing file from a lost connection.

The second gap is about where the try begins. The Request.Builder is created, given its URL and header, and built before the try opens. OkHttp validates both values and throws IllegalArgumentException when it refuses one, so that exception passes the outer catch completely and leaves invokeSuspend. The id, key and file name are concatenated into the URL as given and the token goes into the header as given, so this depends on data and not only on programming mistakes.

I want to keep null as the result of a failed download. Throwing from the coroutine would be the direct way to deliver a reason, but code that starts this download is probably written around a null check and would suddenly need its own catch. Returning some result object has the same problem, since the lambda yields a plain Object that callers probably treat as a String. So the reason needs a side channel that is optional: a listener called onFailure, passed through an additional constructor. The present six-argument constructor stays and delegates with a null listener, which means code that uses it compiles as before.

The listener has to travel through create as well. According to the opening comment, the instance that does the work is the fresh one that create makes, not the one the caller constructs. If create omitted onFailure, the code would compile against the six-argument constructor and the listener would silently never fire. That is the easiest mistake to make here, so a test should go through invoke and not call invokeSuspend on a hand-built instance.

For the bad status and the missing body I raise an IOException inside the inner try instead of leaving body null. The inner catch already closes the response with the error and passes it on, and the outer catch already converts it to a Failure, so these cases join a path that exists and need no separate reporting or closing code. The single report then sits in the outer catch and covers building, sending, reading and closing alike. It wraps the cause in an IOException that names the file and the member, because a bare timeout says nothing about which download it belongs to, while the cause keeps its own type and message.

Take memberId "m1", fileName "a.txt" and a server that answers 404. Under the present lines isSuccessful is false, body remains null, the response is closed with a null error and the caller gets null with no trace of the 404. Under the new lines an IOException with the message "HTTP status 404" is raised, the response is closed with that error, and the listener receives "Membership download of a.txt for member m1 failed" with the 404 exception as its cause. The returned value is still null.

Now take a token of "abc" followed by a line break. Today requestBuilder.header is called with "Bearer abc" plus that line break, OkHttp rejects the character, and the IllegalArgumentException escapes because no try is open yet. With the builder work moved inside the try, the same exception reaches the outer catch, the listener gets it as the cause, and the result is null. This is the one change that existing callers can notice without opting in, and it is what the opening comment already promises.

A few edges deserve care. A 2xx answer with an empty body is still a success: string gives an empty String, which is returned and not reported. The outer catch continues to take any Throwable, so an Error raised while reading also gives null as before, and now it is reported too. The listener runs on the thread that performs the download, before null is returned, and I do not guard against it throwing; an exception from the listener leaves the coroutine, which seems better to me than hiding a bug in the caller's own code. The comment on the new field says which thread is used.

Tests should pin down the 404 case with its message and cause, a transport exception arriving unchanged as the cause, and a refused token giving null instead of an exception. They should also check that a successful download never calls the listener, that the listener is called exactly once per failure, and that the six-argument constructor still yields null on failure with no listener present.

@@ -1,6 +1,7 @@
 /*
  * Downloads one membership file as text over HTTP inside a coroutine and yields the body, or null
- * when the request fails in any way. create copies the captured client, ids, file name and token
+ * when the request fails in any way, including when it cannot be built. The failure listener, if
+ * one is given, is told why. create copies the captured client, ids, file name, token and listener
  * into a fresh instance bound to the given scope, and invoke runs that instance's invokeSuspend at
  * once. The call blocks the current thread on OkHttp's execute rather than suspending.
  */
@@ -11,6 +12,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.io.IOException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -26,19 +29,29 @@
     public final String fileKey;
     public final String fileName;
     public final String token;
+    /**
+     * Called once on the downloading thread when the download fails, before null is returned. May
+     * be null.
+     */
+    public final Function1<? super IOException, Unit> onFailure;
 
     public MembershipDownloadCoroutine(SuspendOwner2 client, String memberId, String fileKey, String fileName, String token, Continuation continuation) {
+        this(client, memberId, fileKey, fileName, token, null, continuation);
+    }
+
+    public MembershipDownloadCoroutine(SuspendOwner2 client, String memberId, String fileKey, String fileName, String token, Function1<? super IOException, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.memberId = memberId;
         this.fileKey = fileKey;
         this.fileName = fileName;
         this.token = token;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MembershipDownloadCoroutine membershipDownloadCoroutine = new MembershipDownloadCoroutine(this.client, this.memberId, this.fileKey, this.fileName, this.token, continuation);
+        MembershipDownloadCoroutine membershipDownloadCoroutine = new MembershipDownloadCoroutine(this.client, this.memberId, this.fileKey, this.fileName, this.token, this.onFailure, continuation);
         membershipDownloadCoroutine.scope = obj;
         return membershipDownloadCoroutine;
     }
@@ -55,28 +68,31 @@
         // Rethrows if the coroutine was resumed with a failure, before any request is built.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Request.Builder requestBuilder = new Request.Builder();
-        // For example, memberId "m1", fileKey "k" and fileName "a.txt" give baseUrl followed by
-        // "/v1/membership/download/m1/k/a.txt"; the parts are concatenated as given.
-        requestBuilder.url(ComposerUtils.builderOf(this.client.baseUrl, "/v1/membership/download/").append(this.memberId).append("/").append(this.fileKey).append("/").append(this.fileName).toString());
-        requestBuilder.header("Authorization", "Bearer " + this.token);
-        requestBuilder.get();
-        Request buildRequest = requestBuilder.build();
         try {
+            // Building belongs inside the try: OkHttp throws on a URL or header value it refuses.
+            Request.Builder requestBuilder = new Request.Builder();
+            // For example, memberId "m1", fileKey "k" and fileName "a.txt" give baseUrl followed by
+            // "/v1/membership/download/m1/k/a.txt"; the parts are concatenated as given.
+            requestBuilder.url(ComposerUtils.builderOf(this.client.baseUrl, "/v1/membership/download/").append(this.memberId).append("/").append(this.fileKey).append("/").append(this.fileName).toString());
+            requestBuilder.header("Authorization", "Bearer " + this.token);
+            requestBuilder.get();
+            Request buildRequest = requestBuilder.build();
             Response response = this.client.httpClient.newCall(buildRequest).execute();
-            Object body = null;
+            Object body;
             try {
-                // A non-2xx status or a missing body leaves body null; only a successful body is
-                // read into a String.
-                if (response.isSuccessful()) {
-                    ResponseBody httpBody = response.body();
-                    if (httpBody != null) {
-                        body = httpBody.string();
-                    }
+                // Only a successful body is read into a String. A non-2xx status or a missing body
+                // is raised as an error so that the reason is kept.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP status " + response.code());
                 }
+                ResponseBody httpBody = response.body();
+                if (httpBody == null) {
+                    throw new IOException("HTTP status " + response.code() + " without a body");
+                }
+                body = httpBody.string();
             } catch (Throwable error) {
-                // On a read failure the response is closed with the error attached, and the error
-                // then reaches the outer catch.
+                // On a bad answer or a read failure the response is closed with the error attached,
+                // and the error then reaches the outer catch.
                 try {
                     throw error;
                 } catch (Throwable rethrown) {
@@ -90,7 +106,17 @@
             result = body;
         } catch (Throwable failure) {
             result = ResultKt.createFailure(failure);
+            reportFailure(failure);
         }
         return !(result instanceof Failure) ? result : null;
     }
+
+    /**
+     * Tells the listener, if there is one, which file failed, with the reason as the cause.
+     */
+    private void reportFailure(Throwable cause) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(new IOException("Membership download of " + this.fileName + " for member " + this.memberId + " failed", cause));
+        }
+    }
 }
